In the field-source grid, merely asking whether a cell can be edited may uncheck it and refresh the whole table. Meanwhile, choosing a join field that is already checked in the same source leaves the conflict in place until someone touches that cell. Asking must never change data, including in the read-only source column. Every edit should instead leave no disallowed checks in the editable sources, wherever they are, and refresh the table once. Checking a field must still uncheck it in every other source. Otherwise, what gets saved depends on where the user clicked.

The trouble sits in `editable`, which answers a question and repairs data at the same time. It works out whether a cell may be edited, then reads the value, and if the cell is checked but not editable it calls `setValueAt` with false. `isCellEditable` simply returns `editable(row, column)`, so a query that Swing expects to be harmless can write to the `FieldSourceList` and fire a change event for the whole table. A `JTable` asks that question when a user tries to start editing, and a full data change makes it drop its selection.

The second half of the problem is that the repair happens only when somebody asks. `setValueAt` writes the new value, fires, and returns. When the write is a new join in row 0, nothing looks at the fields below it. If the chosen join is already checked in that column, both facts stand together until `editable` is called for that exact cell, by a click or by a check elsewhere in its row.

Take column 3 with its join at `Keys.NO_CONFIGURADO` and row 5 checked. The user sets row 0 of column 3 to the key that `StopModeManager.getKeyFromIndex(4)` returns. Under the present lines the string is stored, the table refreshes, and row 5 stays true. It turns false only once `isCellEditable(5, 3)` or something equivalent runs. Under the new lines the same write stores the join and then sweeps the checked cells. Row 5 now matches the join, so false is stored there before the refresh goes out.

Column 1 shows the opposite fault. It is never editable, so with true in row 5, calling `isCellEditable(5, 1)` today returns false and also wipes the check. A user who clicks a read-only cell loses its value. With the new lines the call still returns false, and the cell keeps true. That is the clearest case for separating the two jobs, because here the write is not enforcing any join rule at all.

So I make `editable` a pure read: false for the columns before `FIRST_EDITABLE_COLUMN`, true for the join row, and otherwise true only when the field is not the column's join and `StopPropertiesManager.isFieldSourceEditable` agrees. The answers are the ones the present branches give. Both the unconfigured join and a join on some other field end up at the same manager call today, so folding them into one expression loses nothing. The join comparison moves to `isJoinField`, with the same `row - 1` shift.

The cleanup then needs a home, and `setValueAt` is the natural one, since it is where the model changes. I considered clearing only the cell that matches a newly chosen join. That covers the example above, but it leaves cells that the manager's rules no longer permit. Those are currently cleared by clicking on them, and once the query stops writing, a user would have no direct way to get rid of them. Sweeping all editable columns after each write means any edit brings the grid back in line.

That is a visible widening, and I accept it deliberately. Today unchecking one box touches only that box. Afterwards it can also clear a stale check in a different row or column. Those checks are ones the present code would discard as soon as someone asked about them, so the outcome is the same decision taken at a predictable moment. The sweep skips columns 0 and 1, because a check in the read-only source column is not a mistake merely because the user cannot change it.

There is a trap in the exclusivity loop. It looks as if it clears only editable sources, because its condition is `editable(row, sourceIndex)`. In fact, when column 1 is checked, the call itself clears it as a side effect before returning false. Checking row 5 in column 2 therefore leaves column 1 unchecked today. If I only made `editable` pure, that would silently stop and the field would have two sources. The condition therefore becomes editable or checked, with `isChecked` doing the test, so the other sources in the row still end up cleared.

Order matters inside `setValueAt`. The sweep has to come after the new value is stored, since it compares against the join now in row 0, and before the event, so that listeners read settled data. The clearing goes straight to `fieldSources` instead of back through `setValueAt`, which removes the recursion and gives a single `fireTableDataChanged` per call. At present each cell cleared through `editable` fires its own event ahead of the final one.

A direct `setValueAt(true, ...)` on a disallowed cell in an editable column also behaves differently: the sweep removes the check at once, where today it survives until queried. A table does not normally start an edit on such a cell, so this concerns only code that writes to the model itself. `FieldSourcing` exposes the model through `getModel`, so whether anyone writes that way still has to be checked. I think refusing to keep the value is right, since the present rule rejects it too.

Callers construct the model with a list and can give it another through `setFieldSource`. I do not sweep at those points. Altering a list merely because it was handed over would be another surprising write, and the managers' rules are possibly not settled at that moment. The consequence is that a disallowed check arriving with a list stays on display until the first edit. The cost of the sweep is small, because `isChecked` is tested first and the managers are consulted only for checked cells.

Tests should pin down that `isCellEditable` leaves values untouched and fires nothing, for a checked cell in column 1 and for a checked field that equals its join. They should confirm that setting a join clears the matching field immediately, that an unrelated edit clears a check the rules forbid, and that a permitted check elsewhere survives. Checking column 2 must clear column 1 in the same row, and a listener should count exactly one event for each write. The managers are called statically, so a test probably has to set up their state first.

@@ -2,8 +2,8 @@
  * Swing table model for the field-source grid. It delegates reads and writes to a FieldSourceList
  * and adds the editing rules. Checking a field in one source unchecks it in the other editable
  * sources. Columns 0 and 1 are read-only. A field used as a column's join cannot also be checked
- * there. editable also writes: it clears checked cells that are not allowed, so isCellEditable can
- * change data.
+ * there. Asking whether a cell is editable never changes data. Each write ends by clearing the
+ * checked cells of the editable sources that are not allowed.
  */
 package cl.cgs.rmesdata.transform.preferences.fieldsource.table;
 
@@ -19,6 +19,11 @@
 import javax.swing.table.AbstractTableModel;
 
 public class FieldTableModel extends AbstractTableModel {
+
+    // Row with the join field of each source. The fields start right below it.
+    private static final int JOIN_ROW = 0;
+    // The columns before this one are read-only.
+    private static final int FIRST_EDITABLE_COLUMN = 2;
 
     private FieldSourceList fieldSources;
     private List<String> labels;
@@ -53,59 +58,61 @@
 
     public void setValueAt(Object value, int row, int column) {
         // Only checking a box clears the row elsewhere, so each field stays with at most one
-        // editable source. The recursive false writes skip this loop.
+        // source. A checked cell is cleared even where the user may not edit it.
         if ((value instanceof Boolean) && (Boolean) value) {
             for (int sourceIndex = 0; sourceIndex < this.fieldSources.getSourcesCount(); sourceIndex++) {
-                if (sourceIndex != column && editable(row, sourceIndex)) {
+                if (sourceIndex != column && (editable(row, sourceIndex) || isChecked(row, sourceIndex))) {
                     fieldSources.setValueAt(false, row, sourceIndex);
 
                 }
             }
         }
         fieldSources.setValueAt(value, row, column);
-        // Refreshes the whole table, because one edit can change several columns.
+        // Runs after the write, because a new join can disallow a field that is already checked.
+        clearDisallowedFields();
+        // Refreshes the whole table once, because one edit can change several cells.
         fireTableDataChanged();
     }
 
+    // Only reads. The clearing of cells belongs to setValueAt.
     private boolean editable(int row, int column) {
-        boolean editable;
-        if (column == 0) {
-            editable = false;
-        } else if (column == 1) {//PISystem
-            editable = false;
-        } else if (row == 0) {//Join
-            editable = true;
-        } else {//row !=0
-            // Row 0 always holds a string for columns other than 0. row - 1 turns the row into the
-            // field index that is compared with the join key.
-            String joinField = (String) fieldSources.getValueAt(0, column);
-            if (!joinField.equals(Keys.NO_CONFIGURADO)) {
-                if (joinField.equals(StopModeManager.getKeyFromIndex(row - 1))) {
-                    editable = false;
-                    // Unchecks the cell now, because a column's join field cannot also be one of
-                    // its fields.
-                    setValueAt(editable, row, column);
-                } else {
-                    editable = StopPropertiesManager.isFieldSourceEditable(row - 1, column);
-                }
-            }else{//'no configurado'
-                editable = StopPropertiesManager.isFieldSourceEditable(row - 1, column);
-            }
-
+        if (column < FIRST_EDITABLE_COLUMN) {
+            return false;
         }
-        Object value = getValueAt(row, column);
-        // A cell that is checked but no longer editable is cleared, for example after the join or
-        // the rules change.
-        if (value instanceof Boolean && (Boolean) value) {
-            if(!editable)
-                setValueAt(editable, row, column);
+        if (row == JOIN_ROW) {
+            return true;
         }
-        return editable;
+        return !isJoinField(row, column)
+                && StopPropertiesManager.isFieldSourceEditable(row - 1, column);
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
         return editable(row, column);
+    }
+
+    private boolean isChecked(int row, int column) {
+        Object value = getValueAt(row, column);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private boolean isJoinField(int row, int column) {
+        // The join row always holds a string for columns other than 0. row - 1 turns the row into
+        // the field index that is compared with the join key.
+        String joinField = (String) fieldSources.getValueAt(JOIN_ROW, column);
+        return !joinField.equals(Keys.NO_CONFIGURADO)
+                && joinField.equals(StopModeManager.getKeyFromIndex(row - 1));
+    }
+
+    private void clearDisallowedFields() {
+        // Read-only columns are skipped: a check there is valid although the user cannot edit it.
+        for (int row = JOIN_ROW + 1; row < getRowCount(); row++) {
+            for (int column = FIRST_EDITABLE_COLUMN; column < getColumnCount(); column++) {
+                if (isChecked(row, column) && !editable(row, column)) {
+                    fieldSources.setValueAt(false, row, column);
+                }
+            }
+        }
     }
 
     private void setLabels() {
